A recitation cannot be started over once it goes wrong. After a network or server failure the screen shows a toast and hides the recording panel. The reference audio keeps playing and keeps advancing, and the only way out is to leave. Returning after leaving mid-recording is also broken. Recording starts again, but from the sentence where playback stopped, and the reference player is gone, so the sentences no longer advance. Scores from the abandoned attempt also stay in the sections.

Both cases should restart the recitation cleanly from the first sentence. After a connection failure, the user should be offered a choice between retrying and exiting.

The screen drives two things at once. A reference player steps through the sentences, and each step is a delayed message that the handler turns into curPos moving forward. One evaluator session records and scores the whole joined passage. setData prepares the first step: it loads data.get(curPos).voiceUrl and marks that row as recording. onCreate then calls oralEval. Nothing else ever puts curPos or the row flags back where they started.

The cut-short path shows the gap. onStop destroys mReciteAudioPresenter, stops the evaluator and clears queued messages. When the result arrives while the screen is hidden, the onStop callback's runnable sets mEvalAgain, and onRestart then calls oralEval directly. Take three sections and leave during the second one. curPos is 1, row 1 is still flagged, and the presenter has been destroyed. On return, oralEval starts a new recording of the full passage, but no reference audio is loaded again. Probably no onSelect ever fires again, so the handler never advances, and the user sees row 1 highlighted while the evaluator listens to the whole text.

The network path is worse. The onError branch for Network or Server clears the animation, makes bottomPannel invisible and shows "测评服务器连接失败". It does not touch the player, the handler or evalSDK. The reference audio therefore keeps playing and posting advances. With three sections, curPos runs on to 3, and the else branch in handleMessages calls stop on the evaluator that has already failed. Meanwhile the panel that doubles as the stop button is hidden, and nothing offers a fresh session. The user's only choice is to exit.

Both problems need the same thing: a proper way to start over. I want one routine that rewinds the list to the first sentence and one that restarts the whole session, and I want both paths to use them. Patching onRestart to reset curPos, and separately teaching onError to restart, would duplicate the reset steps. The two copies would drift apart.

The rewind routine sets curPos to 0, clears the recording flag on every row, and loads the first sentence's voiceUrl into the presenter. It then marks row 0 and notifies the adapter, keeping the order that setData uses, and scrolls the list to the top. setData ends by calling it instead of its own three lines, so the first session behaves as before. The only addition is a setSelection(0) on a freshly populated list, which changes nothing visible.

The restart routine first drops queued messages and clears the failure flag. It then lets go of evalSDK without stopping it, because the old session has already ended, either through onError or through onStop. An open audioFileOut is closed, although the error and stop callbacks normally close it already.

The restart routine then clears the parsed results. The onStop callback writes line scores, word scores and the duration into data before its runnable decides to drop the result. A cut-short attempt can therefore leave stale numbers behind. If the next session returns fewer lines, those numbers would be uploaded inside contentJson. So every section gets a score of 0 and an empty score list, and the first section's duration goes back to 0L. I pass 0L rather than 0 because the existing call passes a primitive long, and 0L fits whether the setter takes long or Long.

Next the restart routine handles the player. It destroys the presenter and builds a new one through initReciteAudioPresenter, because onStop has already destroyed the old one and destroy is probably not reversible. The file already destroys the presenter twice, in onStop and again in onDestroy, so one more destroy on the restart path matches existing practice. After that the routine rewinds and calls oralEval, which shows the panel again, restarts the ring and writes a new recording over the same file.

In the network branch of onError, the runnable now does more than hide the ring. It marks the session as failed, nulls evalSDK and removes queued advances. If the activity is finishing or destroyed, it stops there. If the screen is not at least STARTED, it sets mEvalAgain and returns. The presenter has already been destroyed by onStop in that case, and onRestart will start over. Otherwise it stops the reference audio and shows a retry dialog. The dialog carries the same "测评服务器连接失败" text that the toast showed, so I replace the toast rather than showing both. Device errors keep their toast and finish as they are.

The failure flag exists because the evaluator may also report a stop for the failed session. Whether it does probably depends on the SDK. If it does, the onStop callback's runnable would today run readyToUploadResult and upload an empty or partial score. I therefore make that runnable return early when the flag is set.

The flag is written and read only on the UI thread, so no extra synchronisation is needed. The onError runnable is probably posted before the runnable of any later stop callback. The restart routine clears the flag, so a good stop from the next session is uploaded normally.

The retry dialog copies the shape of exitDialog: the same style and the dialog_none_wifi layout. The view with id ok gets "退出" and finishes the screen. The view with id cancel gets "重试" and calls the restart routine. I make it non-cancelable. If Back dismissed it, the user would be back on a screen with a hidden panel and no session. It is kept in its own field, separate from the exit dialog's field, so the two do not overwrite each other. onDestroy dismisses it if it is still showing. A second failure before the first dialog is answered dismisses the old dialog first.

onRestart now calls the restart routine instead of oralEval when mEvalAgain is set. I update the comments that this makes false. curPos is no longer changed only in handleMessages. evalSDK is also nulled by the failure and restart paths. oralEval's javadoc now names the restart routine as its second caller. mEvalAgain's comment covers a failure that happens while the screen is hidden. The header gains one sentence about starting over.

A test should pin down two scenarios. First, take three sections, trigger onStop while curPos is 1, deliver a stop result, then call onRestart. curPos must be 0, only row 0 must be flagged, every score must be 0 with an empty list, and a new evaluator must be started. Second, deliver a Network error while started. No further advance must occur, the retry dialog must show, and a stop callback delivered afterwards must not reach submitSection. Pressing retry must start a new session at curPos 0.

@@ -6,7 +6,8 @@
  * stops the evaluator. Recorded audio is streamed into a local file. The evaluator's JSON result
  * is parsed into per-sentence scores plus a duration kept on the first item, then averaged,
  * optionally cached as a recording, uploaded and handed to the result screen. The data list and
- * curPos are the state all of these steps share.
+ * curPos are the state all of these steps share. A session that fails on the network, or is cut
+ * short by leaving the screen, starts the recitation over from the first sentence.
  */
 package com.evmevex.ustudy.ui.english.section;
 
@@ -87,8 +88,9 @@
     private static final String TAG = "EnSectionReciteActivity";
     private EnSectionReciteAdapter adapter;
     /**
-     * Index of the sentence being played, changed only in handleMessages; after the last sentence
-     * it is left equal to data.size().
+     * Index of the sentence being played, advanced in handleMessages and put back to 0 by
+     * rewindToFirstSentence; after the last sentence it is left equal to data.size() until a
+     * restart.
      */
     private int curPos = 0;
     /**
@@ -106,8 +108,9 @@
     private RoundProgressBar roundVolume;
 
     /**
-     * Null before oralEval and after the panel tap or the end of the list stops it; onStop and
-     * onDestroy stop it without clearing it.
+     * Null before oralEval, after the panel tap or the end of the list stops it, and after a
+     * failed or cut-short session is set aside for a restart; onStop and onDestroy stop it without
+     * clearing it.
      */
     private IOralEvalSDK evalSDK;
     private ImageView goBack;
@@ -121,8 +124,14 @@
     private int unitId;
 
     private SingleAudioPresenter mReciteAudioPresenter;
-    // Set when a recording was cut short by leaving the screen; onRestart records again.
+    // Set when a recording was cut short by leaving the screen, or failed on the network while the
+    // screen was hidden; onRestart starts the recitation over.
     private boolean mEvalAgain;
+    /**
+     * Set on the UI thread when the evaluator reports a network or server error, so a stop
+     * reported for the same failed session is not uploaded; cleared when the recitation restarts.
+     */
+    private boolean mEvalFailed;
     /**
      * 本地的录音文件
      */
@@ -144,6 +153,10 @@
      */
     private int mScore;
     private Dialog dialog;
+    /**
+     * The prompt shown after a connection failure, kept apart from the exit dialog.
+     */
+    private Dialog retryDialog;
     /**
      * Starts true and is flipped by each translate call.
      */
@@ -211,9 +224,55 @@
         allText = getEvalText();
         // Loads the first sentence's reference audio and marks its row as active before recording
         // starts.
+        rewindToFirstSentence();
+    }
+
+    /**
+     * Puts playback back on the first sentence: curPos returns to 0, its reference audio is
+     * loaded, only the first row is marked as active and the list scrolls to it. Used by setData
+     * for the first session and by restartRecite for every later one.
+     */
+    private void rewindToFirstSentence() {
+        curPos = 0;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setRecording(false);
+        }
         mReciteAudioPresenter.setMp3Path(data.get(curPos).voiceUrl);
         data.get(curPos).setRecording(true);
         adapter.notifyDataSetChanged();
+        listView.setSelection(curPos);
+    }
+
+    /**
+     * Starts the whole recitation over after a session was cut short or failed. Queued advances
+     * are dropped, the old evaluator reference and any open audio stream are let go, scores parsed
+     * from the abandoned result are cleared, a fresh player replaces the stopped or destroyed one,
+     * and recording begins again from the first sentence.
+     */
+    private void restartRecite() {
+        handler.removeCallbacksAndMessages(null);
+        mEvalFailed = false;
+        // The previous session has already ended, by error or by onStop, so it is not stopped again.
+        evalSDK = null;
+        if (audioFileOut != null) {
+            try {
+                audioFileOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            audioFileOut = null;
+        }
+        // A partial result may already have been parsed into the sections before it was dropped.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setScore(0);
+            data.get(i).setScores(new ArrayList<Integer>());
+        }
+        data.get(0).setDuration(0L);
+        // onStop destroys the player, so a new one with its own advance listener is built.
+        mReciteAudioPresenter.destroy();
+        initReciteAudioPresenter();
+        rewindToFirstSentence();
+        oralEval();
     }
 
     /**
@@ -258,8 +317,8 @@
     }
 
     /**
-     * Starts one recording and evaluation session. It runs from onCreate and again from onRestart
-     * when mEvalAgain was set.
+     * Starts one recording and evaluation session. It runs from onCreate and again from
+     * restartRecite, after a cut-short or failed session.
      */
     private void oralEval() {
         File externalFilesDir = new File(Constants.RECORD_PRACTICE_CACHE_FILE_PATH);
@@ -407,7 +466,20 @@
                     circleAnim.clearAnimation();
                     circleAnim.setVisibility(View.GONE);
                     bottomPannel.setVisibility(View.INVISIBLE);
-                    Toast.makeText(EnSectionReciteActivity.this, "测评服务器连接失败", Toast.LENGTH_SHORT).show();
+                    // The failed session is over: queued advances stop with it, and a stop reported
+                    // for it afterwards is not uploaded.
+                    mEvalFailed = true;
+                    evalSDK = null;
+                    handler.removeCallbacksAndMessages(null);
+                    if (isFinishing() || isDestroyed())
+                        return;
+                    // A hidden screen starts over on return instead of showing the prompt.
+                    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        mEvalAgain = true;
+                        return;
+                    }
+                    mReciteAudioPresenter.stop();
+                    showRetryDialog();
                 }
             });
         } else if (arg1.category == SDKError.Category.Device) {
@@ -551,6 +623,9 @@
                 // screen from a destroyed activity is skipped.
                 if (isDestroyed())
                     return;
+                // A session that failed on the network is handled by the retry prompt instead.
+                if (mEvalFailed)
+                    return;
                 // Left while recording: the cut-short result is dropped, not uploaded.
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     mEvalAgain = true;
@@ -738,12 +813,12 @@
 
     @Override
     protected void onRestart() {
-        // Records again from oralEval only when the previous session was cut short; a normal
-        // return to the screen does nothing.
+        // Starts the recitation over from the first sentence only when the previous session was
+        // cut short or failed while hidden; a normal return to the screen does nothing.
         super.onRestart();
         if (mEvalAgain) {
             mEvalAgain = false;
-            oralEval();
+            restartRecite();
         }
     }
 
@@ -752,6 +827,10 @@
         // Repeats the onStop cleanup so a destroy without a prior stop still releases the player,
         // the evaluator and pending messages.
         super.onDestroy();
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
         mReciteAudioPresenter.destroy();
         if (evalSDK != null) {
@@ -827,6 +906,46 @@
         dialog.show();
     }
 
+    /**
+     * Offers to start the recitation over after the evaluator lost its connection. The view with
+     * id ok gets the exit label and closes the screen; the view with id cancel gets the retry
+     * label and records again from the first sentence. It cannot be cancelled, so one of the two
+     * is always chosen.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new Dialog(EnSectionReciteActivity.this, R.style.dialog);
+        View inflateView = View.inflate(EnSectionReciteActivity.this, R.layout.dialog_none_wifi, null);
+        retryDialog.setContentView(inflateView);
+        retryDialog.setCancelable(false);
+        Button exit = (Button) inflateView.findViewById(R.id.ok);
+        Button retry = (Button) inflateView.findViewById(R.id.cancel);
+        TextView promote1 = (TextView) inflateView.findViewById(R.id.dialog_promote1);
+        TextView promote2 = (TextView) inflateView.findViewById(R.id.dialog_promote2);
+        exit.setText("退出");
+        retry.setText("重试");
+        promote1.setText("测评服务器连接失败");
+        promote2.setText("是否从第一句重新开始背诵?");
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                finish();
+            }
+        });
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                restartRecite();
+            }
+        });
+
+        retryDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed so it always goes through the confirmation dialog instead of closing
